The news screen makes its only attempt to get news when it is created. If the device is offline at that moment, or the download fails, the list stays empty, and coming back with a working connection changes nothing until the screen is closed and reopened. When the user returns to the screen and no news has loaded yet, it should try again by itself. If there is still no connection, the no-connection dialog should appear again, but never twice at once. A successfully loaded list must not be fetched again, downloads must not overlap, and an empty server reply should count as a failed attempt.

The download decision sits at the end of onCreate. It creates newslist, asks isNetworkAvaailable(), and then either builds a dialog or calls NewsThread().start(). Nothing in that block can run a second time for the same activity instance, and its own comment says that the list stays empty until the activity is opened again. The comment on the positive button adds that the dialog does not retry the download afterwards. The dialog therefore sends the user to another activity and offers nothing when the user comes back.

The moment to retry is the return to the screen, and onRestart describes exactly that: the system calls it when a stopped activity is about to become visible again, and never on first creation. onResume would also run right after onCreate, so an offline start would go through the offline branch twice in a row. I prefer onRestart because it needs no extra state to tell a first start from a return.

I also consider a refresh button and a network callback. A button needs a menu, a label and a policy for replacing a list that is already on screen, which is more than the gap calls for. A network callback could react while the screen stays in front, but it brings registration, unregistration and a minimum platform level that I would have to check. Retrying on return covers the path that the dialog itself creates, with little machinery.

The offline check, the dialog and the thread start move together into loadNews(), which onCreate calls at the point where the block stands now. The first opening therefore behaves as before: offline shows the dialog, online starts one NewsThread. onRestart calls the same function, so the two entry points cannot drift apart in how they treat a missing connection.

Repeated calls need a guard. loadFlag looks like a candidate, but it is cleared by the worker, set by the handler and cleared again by a list tap, so it does not say whether a download is running. I add isLoading, which is true from just before the thread starts until its message is handled, and newsLoaded, which becomes true on SUCCESS. Both are written only on the main thread, so they need no synchronisation. loadNews() returns at once if either is true.

With isLoading in place, every normal run of the worker has to end in a message, otherwise the flag stays true and no retry ever happens. The present code breaks that rule in one case. When the status is 200 but the body is empty, readLine() returns null, the while condition is false on its first check, and that branch sends nothing at all. Today this is only a silent empty screen, but with the new flag it would block every later attempt.

So a null first line now sends FAILURE. Take an empty body as input. Under the present lines, line is null, the loop is skipped and the handler hears nothing. Under the new lines, the same null sends FAILURE, the handler sets isLoading to false, newsLoaded stays false, and the next return to the screen starts a fresh download.

The loop itself has a second problem. Its condition tests line and loadFlag, yet line is read only once, before the loop. The worker clears loadFlag on entry, while the handler sets it back to true on a non-SUCCESS message. If the handler runs before the worker tests the condition again, the worker goes round once more with the same line and reports again. A late extra FAILURE could then clear isLoading while a newer download is running, which would let two downloads overlap.

Because only the first line is ever parsed, the loop has no legitimate second pass, and an if with the same condition expresses what it does. That gives one pass per run, whatever the handler does to loadFlag in the meantime. line becomes a val, since nothing reassigns it. The documentation of loadFlag speaks of a read loop cleared on each pass, so it has to change too.

The list needs care across attempts as well. newslist is created once in onCreate today, which is enough for a single attempt. A run that fails while parsing has probably already added some items, and a second run would append the full set after them. I therefore create the list in the online branch of loadNews(), immediately before the thread starts. For example, if a failed run leaves 2 items and the retry returns 5, reusing the list would show 7 rows, whereas a new list shows 5. No adapter is bound at that point, because loadNews() returns early once newsLoaded is true.

When the device is offline, newslist now stays unassigned, although it is a lateinit property. That is safe as far as the SUCCESS branch is concerned: it reads the list only after a message from a run that was started online, and the list is assigned before that thread starts. Starting the thread also guarantees that the worker sees the new list and not an older one.

The dialog also has to cope with repetition. A user can leave through the home key while it is open and come back later. If loadNews() simply built another one, two dialogs would be stacked, and if the connection had returned, the old dialog would cover a screen that is already loading. I keep the value returned by builder.show() in noConnectionDialog and dismiss it at the start of each real attempt. Dismissing a dialog that a button has already closed does nothing, so no extra check is needed.

Some limits remain. If a download fails just after the user returns, the next try waits for the following return. Switching the connection on without leaving the screen does not trigger anything either, because the activity is never stopped. A valid reply with no items reports SUCCESS as long as the parser treats it as such, and then it counts as loaded, which I think is right because the server did answer. Callers such as the notification list adapter only build an Intent for MedicalNews, so they are unaffected.

A test should open the screen offline, check for one dialog, stop and restart it while still offline, and check that there is again exactly one. It should then restore the connection, restart, and expect one request and a filled list, with no further request on the next restart. A second case should answer 200 with an empty body and then with a valid one, and expect the restart in between to load the news. A third should restart the screen while a slow download is running and check that only one request is made.

@@ -54,10 +54,28 @@
     internal lateinit var thread: Thread
 
     /**
-     * Controls the read loop in NewsThread, which clears it on each pass; the handler sets it back
-     * to true on any non-SUCCESS message, and a list tap clears it again.
+     * Lets NewsThread parse the response; the thread clears it when it starts parsing, the handler
+     * sets it back to true on any non-SUCCESS message, and a list tap clears it again.
      */
     var loadFlag = true
+
+    /**
+     * True from just before a NewsThread starts until its message is handled. Only the main thread
+     * reads or writes it.
+     */
+    private var isLoading = false
+
+    /**
+     * Set once a download has reported SUCCESS; from then on loadNews does nothing. Only the main
+     * thread reads or writes it.
+     */
+    private var newsLoaded = false
+
+    /**
+     * The most recent no-connection dialog, kept so that a new attempt can close it first.
+     */
+    private var noConnectionDialog: AlertDialog? = null
+
     /**
      * Message codes sent to NewsThreadhandler; handleMessage compares msg.what only against
      * SUCCESS, so any other value takes the failure branch.
@@ -137,10 +155,25 @@
 
         listView = findViewById<View>(R.id.listView) as ListView
 
-        newslist = ArrayList()
-
-        // When offline, no fetch is made at all; the list stays empty until the activity is opened
-        // again.
+        loadNews()
+    }
+
+    /**
+     * Starts a download, or shows the no-connection dialog when offline. Does nothing while a
+     * download is running or once the news has been loaded. Must be called on the main thread.
+     */
+    private fun loadNews() {
+        if (isLoading || newsLoaded) {
+            return
+        }
+
+        // The dialog of an earlier attempt may still be open if the user left without answering
+        // it; closing it here keeps two dialogs from being stacked.
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+
+        // When offline, no fetch is made at all; the list stays empty until the user returns to
+        // this screen and onRestart tries again.
         if (!isNetworkAvaailable()) {
 
             val builder = AlertDialog.Builder(this)
@@ -150,7 +183,7 @@
                 decode(encodedStrings, 453, 459, 25504),
                 DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
             // The positive button starts an activity by an action string from decode; the dialog
-            // does not retry the download afterwards.
+            // does not retry the download itself, onRestart does so when the user comes back.
             builder.setPositiveButton(
                 decode(encodedStrings, 459, 467, 28401),
                 DialogInterface.OnClickListener { dialog, id ->
@@ -160,10 +193,15 @@
                         )
                     )
                 })
-            builder.show()
+            noConnectionDialog = builder.show()
 
 
         } else {
+            // A failed attempt may have left some items behind, so every attempt fills a new list.
+            // No adapter uses the old one, because nothing has been loaded yet.
+            newslist = ArrayList()
+            isLoading = true
+
             // The blocking HTTP request runs on this worker because network calls are not allowed
             // on the main thread.
             NewsThread().start()
@@ -196,9 +234,16 @@
                 if (responseCode == 200) {
                     reader = BufferedReader(InputStreamReader(connection.inputStream))
 
-                    var line: String? = reader.readLine()
-
-                    while (line != null && loadFlag) {
+                    val line: String? = reader.readLine()
+
+                    // An empty body has nothing to parse, but the handler must still hear about it,
+                    // or isLoading would stay true and block every later attempt.
+                    if (line == null) {
+                        NewsThreadhandler.sendEmptyMessage(FAILURE)
+                    }
+
+                    // Only the first line is parsed, and only once, so a run never reports twice.
+                    if (line != null && loadFlag) {
                         loadFlag = false
 
                         // The line must contain a fixed marker before it is parsed; a line without
@@ -297,7 +342,13 @@
     var NewsThreadhandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
+            // A message marks the end of a download, whatever its outcome, so a new attempt is
+            // allowed again unless the news has now been loaded.
+            isLoading = false
+
             if (msg.what == SUCCESS) {
+                newsLoaded = true
+
                 // A new adapter over the whole list is made per SUCCESS message.
                 adapterPostList = AdapterPostList(this@MedicalNews, newslist)
                 listView.adapter = adapterPostList
@@ -340,6 +391,17 @@
     }
 
 
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, but not when it is first
+     * created, so the attempt made by onCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Has no effect if the news is already there or still being downloaded; otherwise it
+        // downloads again, or shows the no-connection dialog if the device is still offline.
+        loadNews()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back finishes the activity directly and returns true, so the default back handling does
